The findZipEndRecord test only shows that the signature, record offset and comment length are right for a single one-entry archive at search limits of 100 and 5. Nothing pins the exact limit boundary. Nothing checks the entry counts or the central-directory fields the caller reads from the returned buffer. Nothing covers a comment that happens to contain the end-record signature, or hand-built files no archive writer would produce. The search is easy to get subtly wrong, so these cases should be covered before anyone touches it.

The existing findZipEndRecord test builds a real archive with ZipOutputStream, once without a comment and once with the 13-character comment "a zip comment". It asks RuntimeUtils.findZipEndRecord for the record with a search limit of 100. It then checks that the returned offset is file length minus 22 minus the comment length, that offset 0 of the buffer holds 0x06054b50, that offset 20 holds the comment length, and that the buffer is little-endian. It also checks that a limit of 5 fails for the commented archive. After that it tries a 21-byte file and a 40-byte all-zero file, and both must give null.

That is a reasonable smoke test, but it leaves most of what a caller relies on unpinned. A caller almost certainly goes on to read the central directory's size and offset out of the returned buffer. Right now no assertion touches offsets 8 through 19, so a buffer positioned a few bytes off, or a wrong byte order on the multi-byte fields, would only be caught by the signature, comment-length and byte-order checks. The comment bytes after offset 22 are never read either.

The limit boundary is also loose. With a 13-byte comment the test tries 100, which finds the record, and 5, which does not. An off-by-one in how the limit bounds the search window would pass both. The interesting values are 13, which should still find it, and 12, which should not. For the archive without a comment, a limit of 0 should still find the record in the last 22 bytes, and that is not checked today.

The third gap is the one I worry about most. The archive comment is arbitrary data, so it can contain the bytes P, K, 0x05, 0x06. A search that simply takes the last signature it sees would lock onto such a copy. The current assertion that a limit of 5 misses a 13-byte comment suggests the search ties each candidate position to the comment length it implies. It probably accepts a signature only where the record's own length field agrees with the bytes that follow it. Nothing tests that agreement directly, in either direction.

I want all of this in the test file alone, as added cases, without loosening anything already asserted. The zip helper stays callable as zip(comment) for the existing loop. A second form takes an entry count, so I can write a three-entry archive and see the counts at offsets 8 and 10 move from 1 to 3. Each entry gets its own name built from the loop index, because ZipOutputStream rejects duplicate names. No assertion looks at names, so that change is invisible to the checks.

Rather than repeat a dozen field reads in each case, I am pulling the record checks into one assertion helper. It takes the file, the found pair, the comment as bytes and the expected entry count. It keeps every check the loop makes today: the little-endian order, the offset formula, the signature at 0 and the comment length at 20. It adds the two entry counts, the check that the central-directory start at 16 plus its size at 12 lands exactly on the record offset, and a byte-by-byte comparison of the comment from offset 22. The comment explaining offsets 0 and 20 moves into that helper together with the checks. The loop still asserts the same things, only through the helper, so nothing is dropped.

The central-directory cross-check holds for what ZipOutputStream writes here. The directory is written right before the end record, and with a handful of tiny entries there is no zip64 record between them. So cdOffset plus cdSize equalling the record offset is a genuine property of the archive, not an assumption about RuntimeUtils. The comment is converted to UTF-8 bytes once and its byte length replaces comment.length(). For the ASCII comment these are equal, so the existing offset arithmetic gives the same 22 + 13.

In the loop, the limit checks become: 100 finds it, exactly the comment length finds it, and one less than the comment length gives null when there is a comment. For the null comment the second call is findZipEndRecord(file, 0), which must find the record at file length minus 22. For "a zip comment", findZipEndRecord(file, 13) must find it at file length minus 35, and findZipEndRecord(file, 12) must return null. The existing limit-5 assertion stays as it is.

For the stray signature I am building a 40-character comment that starts with "PK\u0005\u0006" and is padded with 'x'. The real record then starts 62 bytes before the end, and the copy of the signature sits 40 bytes before the end. That is exactly where a record with an 18-byte comment would begin, since 22 + 18 is 40. A candidate there would read its comment length from comment bytes 20 and 21, which are "xx", or 0x7878, which is 30840, not 18. A search that checks the length field passes over it and goes on to the real record with comment length 40. A last-signature-wins search would report the offset 40 bytes from the end and fail the offset assertion. Those four characters are single bytes in UTF-8, so the byte arithmetic matches the character count.

The hand-built files cover shapes the writer never produces, so I need a small helper that writes raw bytes to a temp file and opens it read-only. That means importing java.nio.file.Files. StandardCharsets is needed for the comment encoding. I am leaving the existing fully qualified Files.write calls alone, because they work and rewriting them would be churn. The first raw case is exactly 22 bytes: the signature and then zeros. It must be found at offset 0 with limit 100 and also with limit 0. This is the smallest accepted input and sits right next to the 21-byte rejection already in the test.

The same 22 bytes with the length field set to 5 claim a comment the file does not contain, and the result must be null. Putting that record after 10 zero bytes, with the length field back at 0, must report offset 10. That shows the offset is measured in the file and not inside whatever window was read. Putting the record first and leaving three unexplained bytes after it must give null, because the record's comment length 0 does not account for them. These last two null cases rest on the same length-agreement behaviour as the stray-signature case, which the existing limit-5 result already suggests. If the implementation turns out to accept a bare signature anywhere, these are exactly the assertions meant to expose it.

Nothing in RuntimeUtils changes, and neither does any other test. The binary search, capacity, cursor, permission and endianness cases are untouched. The file header comment gains a sentence saying that hand-built files cover the bare record, the disagreeing length and the stray signature, so the description stays true.

Taken together, the test then pins the whole contract a ZIP reader leans on. The record is found at the right offset for any comment length up to the limit, and not beyond it. The buffer's fields line up with the real central directory. A signature inside the comment does not fool the search, and files that only resemble a record are rejected rather than half-parsed.

@@ -2,7 +2,9 @@
  * Covers RuntimeUtils helpers for searching sorted arrays, rounding capacities, looking up cursor
  * columns, checking permissions together with app ops, and locating a ZIP file's end record. The
  * zip helper writes a real archive into the temporary folder, so findZipEndRecord sees the exact
- * trailer that ZipOutputStream produces, with or without an archive comment.
+ * trailer that ZipOutputStream produces, with or without an archive comment. Hand-built files
+ * cover the edges the writer never produces: a bare 22-byte record, a record whose comment length
+ * disagrees with the file, and a comment that contains a stray end-record signature.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -94,35 +98,72 @@
     assertEquals(-2, RuntimeUtils.checkAppPermission(app, Manifest.permission.CAMERA));
   }
 
+  /** Writes a one-entry archive with the given comment, or none when it is null. */
+  private RandomAccessFile zip(String comment) throws Exception {
+    return zip(comment, 1);
+  }
+
   /**
-   * Writes a one-entry archive and sets its comment before closing, so the comment lands in the
-   * end record's trailing field.
+   * Writes an archive of the given number of small entries and sets its comment before closing,
+   * so the comment lands in the end record's trailing field.
    */
-  private RandomAccessFile zip(String comment) throws Exception {
+  private RandomAccessFile zip(String comment, int entries) throws Exception {
     File file = tmp.newFile();
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-      out.putNextEntry(new ZipEntry("e.txt"));
-      out.write("hello".getBytes("UTF-8"));
-      out.closeEntry();
+      for (int i = 0; i < entries; i++) {
+        out.putNextEntry(new ZipEntry("e" + i + ".txt"));
+        out.write("hello".getBytes("UTF-8"));
+        out.closeEntry();
+      }
       if (comment != null) out.setComment(comment);
     }
     return new RandomAccessFile(file, "r");
+  }
+
+  /** Writes the bytes as they are, for end records that no archive writer would produce. */
+  private RandomAccessFile raw(byte[] bytes) throws Exception {
+    File file = tmp.newFile();
+    Files.write(file.toPath(), bytes);
+    return new RandomAccessFile(file, "r");
+  }
+
+  /** Checks every field of a found end record against the archive it came from. */
+  private static void assertEndRecord(
+      RandomAccessFile file, Pair<ByteBuffer, Long> found, byte[] comment, int entries)
+      throws Exception {
+    assertNotNull(found);
+    ByteBuffer record = found.first;
+    assertEquals(ByteOrder.LITTLE_ENDIAN, record.order());
+    assertEquals(file.length() - 22 - comment.length, found.second.longValue());
+    // Offset 0 holds the end-of-central-directory signature and offset 20 holds the comment
+    // length, both read in the little-endian order the buffer is set to.
+    assertEquals(0x06054b50, record.getInt(0));
+    assertEquals(comment.length, record.getShort(20));
+    // Offsets 8 and 10 count the entries on this disk and in total, which agree for one disk.
+    assertEquals(entries, record.getShort(8));
+    assertEquals(entries, record.getShort(10));
+    // The central directory (size at 12, start at 16) ends exactly where the end record begins.
+    assertEquals(found.second.longValue(), (long) record.getInt(16) + record.getInt(12));
+    for (int i = 0; i < comment.length; i++) {
+      assertEquals(comment[i], record.get(22 + i));
+    }
   }
 
   @Test
   public void findZipEndRecord() throws Exception {
     for (String comment : new String[] {null, "a zip comment"}) {
       try (RandomAccessFile file = zip(comment)) {
-        int commentLength = comment == null ? 0 : comment.length();
+        byte[] commentBytes =
+            comment == null ? new byte[0] : comment.getBytes(StandardCharsets.UTF_8);
+        int commentLength = commentBytes.length;
         // The end record is 22 bytes plus the comment, so it starts 22 + commentLength bytes
         // before the end of the file; 100 is the largest comment length to search through.
-        Pair<ByteBuffer, Long> found = RuntimeUtils.findZipEndRecord(file, 100);
-        assertEquals(file.length() - 22 - commentLength, found.second.longValue());
-        // Offset 0 holds the end-of-central-directory signature and offset 20 holds the comment
-        // length, both read in the little-endian order the buffer is set to.
-        assertEquals(0x06054b50, found.first.getInt(0));
-        assertEquals(commentLength, found.first.getShort(20));
-        assertEquals(ByteOrder.LITTLE_ENDIAN, found.first.order());
+        assertEndRecord(file, RuntimeUtils.findZipEndRecord(file, 100), commentBytes, 1);
+        // A limit equal to the comment length is still enough; one byte less is not.
+        assertEndRecord(file, RuntimeUtils.findZipEndRecord(file, commentLength), commentBytes, 1);
+        if (commentLength > 0) {
+          assertNull(RuntimeUtils.findZipEndRecord(file, commentLength - 1));
+        }
         // The 13-character comment is longer than the 5-byte search limit, so the record is not
         // found and the result is null.
         if (comment != null) assertNull(RuntimeUtils.findZipEndRecord(file, 5));
@@ -137,6 +178,61 @@
     // 40 zero bytes are long enough but contain no signature, which also gives null.
     java.nio.file.Files.write(shortFile.toPath(), new byte[40]);
     try (RandomAccessFile file = new RandomAccessFile(shortFile, "r")) {
+      assertNull(RuntimeUtils.findZipEndRecord(file, 100));
+    }
+  }
+
+  @Test
+  public void findZipEndRecordWithSeveralEntries() throws Exception {
+    try (RandomAccessFile file = zip("three", 3)) {
+      assertEndRecord(file, RuntimeUtils.findZipEndRecord(file, 100),
+          "three".getBytes(StandardCharsets.UTF_8), 3);
+    }
+  }
+
+  @Test
+  public void findZipEndRecordSkipsSignatureInsideComment() throws Exception {
+    // The comment starts with a copy of the signature and is 40 bytes long, so the copy sits
+    // 22 + 18 bytes before the end, where a record with an 18-byte comment would start. Its
+    // length field falls on comment bytes 20 and 21, "xx", which is not 18, so the search must
+    // pass over it and go on to the real record.
+    StringBuilder comment = new StringBuilder("PK\u0005\u0006");
+    while (comment.length() < 40) comment.append('x');
+    try (RandomAccessFile file = zip(comment.toString())) {
+      assertEndRecord(file, RuntimeUtils.findZipEndRecord(file, 100),
+          comment.toString().getBytes(StandardCharsets.UTF_8), 1);
+    }
+  }
+
+  @Test
+  public void findZipEndRecordInHandBuiltFiles() throws Exception {
+    // A file that is nothing but a 22-byte record without a comment is found at offset 0, even
+    // with a limit of 0, which searches only the last 22 bytes.
+    ByteBuffer bare = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+    bare.putInt(0, 0x06054b50);
+    try (RandomAccessFile file = raw(bare.array())) {
+      Pair<ByteBuffer, Long> found = RuntimeUtils.findZipEndRecord(file, 100);
+      assertEquals(0L, found.second.longValue());
+      assertEquals(0x06054b50, found.first.getInt(0));
+      assertEquals(0, found.first.getShort(20));
+      assertEquals(0L, RuntimeUtils.findZipEndRecord(file, 0).second.longValue());
+    }
+    // The same record claiming a 5-byte comment that the file does not hold is rejected.
+    bare.putShort(20, (short) 5);
+    try (RandomAccessFile file = raw(bare.array())) {
+      assertNull(RuntimeUtils.findZipEndRecord(file, 100));
+    }
+    bare.putShort(20, (short) 0);
+    // Ten bytes ahead of the record move its offset to 10, measured from the start of the file.
+    byte[] padded = new byte[32];
+    System.arraycopy(bare.array(), 0, padded, 10, 22);
+    try (RandomAccessFile file = raw(padded)) {
+      assertEquals(10L, RuntimeUtils.findZipEndRecord(file, 100).second.longValue());
+    }
+    // Three bytes after the record that its zero comment length does not account for hide it.
+    byte[] trailing = new byte[25];
+    System.arraycopy(bare.array(), 0, trailing, 0, 22);
+    try (RandomAccessFile file = raw(trailing)) {
       assertNull(RuntimeUtils.findZipEndRecord(file, 100));
     }
   }
